The permission overlay spells out its three permissions (camera, microphone, storage) by hand in many places: row labels, the rationale reads before and after the request, the request call with its separately listed request codes, the long settings condition, the row refresh and the static all-granted check. Each list must stay in the same order as every other, and adding or dropping a permission means touching all of them consistently. The overlay should describe the guarded permissions once and derive everything from that, with unchanged visible behaviour, logging, request codes and settings decision.

Today the class deals with exactly three permissions, and each one appears as a string literal over and over. "android.permission.CAMERA" alone turns up in the rationale read before the request, in the request array, in the rationale read after it, in the settings condition, in the row refresh inside updateVisibility and in hasAllPermissions. The same holds for the other two names. On top of that the request codes 949, 950 and 947 sit in their own array literal and pair with the names only by position, and the row labels pair with the bound rows only through three separate setText lines that each name their row and label by hand.

The fragile part is that several parallel lists each carry the order on their own. If someone reorders the request array but not the codes, or adds a fourth permission to hasAllPermissions but forgets the settings condition, nothing fails to compile; the overlay simply behaves inconsistently, for instance hiding while a row still shows as missing, or never sending the user to settings for the new permission. The settings condition is the worst case: three groups of three disjuncts, each naming its permission twice through hand-named locals such as hadRecord and hasExternalRequestNow, which are easy to mix up.

So I want one ordered table of permission names, with the request codes and label resources lined up beside it, and every place that now unrolls the three cases to loop over that table instead. I am keeping three static arrays, PERMISSIONS, REQUEST_CODES and LABELS, rather than a small holder class per permission, because PermissionUtil.requestPermissions already takes a String array and an int array in exactly this shape. Passing the tables straight through keeps the call as close to today as possible, and a holder class would only make me rebuild those two arrays on every click.

The rows are the one part that cannot live in a static table, since they are bound views. The three @BindView fields have to stay as they are, because the generated binding class assigns them by name. Right after ButterKnife.bind I collect them into an instance array, mPermissionViews, in the same order as PERMISSIONS. That keeps the binding untouched and gives the loops something to index. The assignment has to come before the call to updateVisibility at the end of the label loop, because updateVisibility now reads that array; initView already binds before it refreshes, so the order is natural.

In initView the three setText calls become one loop that sets LABELS[i] on the permission text of mPermissionViews[i]. The labels end up exactly as today: camera_permission_content_v2 on the camera row, audio_permission_content_v2 on the audio row and storage_permission_content on the storage row.

For the click handler, the before and after rationale reads are identical apart from timing, so a small static helper, readRationales, takes the activity and returns one boolean per entry of PERMISSIONS. It calls PermissionUtil.shouldShowRationale with the same FragmentActivity cast as today, in the same order, so the calls the handler makes stay the same. The before-snapshot is captured in a final local array so the anonymous Consumer can still read it.

The request itself receives PERMISSIONS.clone() and REQUEST_CODES.clone(). The arrays handed over are equal in content to the literals built today, camera, record audio and storage with 949, 950 and 947, so the codes seen by whatever handles the result do not change. I pass copies because the tables are now shared static state, and I do not want any code on the other side of the request able to change them for every later click. The cost is two tiny allocations per tap on a debounced button.

The refusal branch becomes a loop. For each index it opens settings if the permission had no rationale flag before, has none now, and is not granted, then returns. That is the negation of the current condition group by group: the old code returns without opening settings only when every group passes, and otherwise calls openSettings once. The loop calls openSettings at most once as well, because it returns on the first failing entry. The one subtle difference is which hasPermission calls are made. The old chain short-circuits per group and across groups, and the loop skips hasPermission when a flag is already set and stops at the first failure, so it makes the same calls or fewer. hasPermission is a plain query, so that is not observable.

Worked through with concrete values: suppose camera is granted, audio is refused with both rationale flags false, and storage is granted, and the request reports false. Today the first group passes through hasPermission for camera, the second group is false on all three tests, so the whole condition is false and openSettings runs once. With the loop, index 0 passes because camera is granted, index 1 has hadRationale[1] and hasRationaleNow[1] false and audio is not granted, so openSettings runs and the handler returns, without reaching storage. Same outcome.

Second case: nothing is granted, and the camera rationale was true before the dialog while the others were false both times. Today the camera group passes on hadCamera, the audio group fails, and settings open. In the loop, index 0 is skipped because hadRationale[0] is true, index 1 fails, and settings open. When every permission either has a flag or is granted, neither version opens settings. The updateVisibility call at the top of accept and the early return on a true grant stay exactly where they are, so partial grants still refresh the rows.

In updateVisibility only the three updatePermissionItem calls change, into a loop over PERMISSIONS that checks hasPermission with getContext(), as today, and refreshes the matching row. The visibility switch, the show event with action 948, the listener calls and the GONE branch stay put, so the doc comment about repeated show events is still accurate. hasAllPermissions stays public and static, since the camera fragment and the guide presenter call it without an instance. It now walks PERMISSIONS with the application context and returns false on the first missing permission, true only if all are granted. Short-circuiting is the same as the old && chain.

Comments that describe the old layout need to follow. The note that the request codes pair by index with "the three permission names" now refers to REQUEST_CODES and PERMISSIONS, and the settings comment speaks of an entry failing rather than a group. The class header still holds: three permissions, dim granted rows, settings only when some permission fails every test. No import changes; FragmentActivity, GifshowActivity and the rest are already imported.

For tests, the useful checks are the ones that compare against the old behaviour. With mocked PermissionUtil results, the request should receive exactly camera, record audio and storage with codes 949, 950 and 947 in that order. openSettings should be called once, not once per failing permission, when two permissions fail every test. It should not be called when each permission is granted or has a flag on either side of the dialog. Each row should get the label and dimming of its own permission, and hasAllPermissions should turn false when any one of the three is missing.

@@ -41,6 +41,20 @@
 
 public class CameraPermissionHintView extends FrameLayout {
     /**
+     * The permissions the overlay guards, in row order. REQUEST_CODES, LABELS and the bound rows
+     * pair with these by index, so a permission is added or dropped in all of them together.
+     */
+    private static final String[] PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final int[] REQUEST_CODES = {949, 950, 947};
+    private static final int[] LABELS = {
+            R.string.camera_permission_content_v2,
+            R.string.audio_permission_content_v2,
+            R.string.storage_permission_content};
+
+    /**
      * Optional. updateVisibility calls it with true on every pass that finds a permission missing,
      * and with false only when the view actually changes to GONE.
      */
@@ -51,6 +65,9 @@
     @BindView(R.id.audio_permission) LinearLayout mAudioPermissionView;
     @BindView(R.id.storage_permission) LinearLayout mStoragePermissionView;
 
+    /** The bound rows in the order of PERMISSIONS; filled right after binding. */
+    private LinearLayout[] mPermissionViews;
+
     public CameraPermissionHintView(Context context) {
         super(context);
         initView();
@@ -74,9 +91,10 @@
     private void initView() {
         inflate(getContext(), R.layout.permission_hint_view, this);
         ButterKnife.bind(this);
-        ((TextView)mCameraPermissionView.findViewById(R.id.permission)).setText(R.string.camera_permission_content_v2);
-        ((TextView)mAudioPermissionView.findViewById(R.id.permission)).setText(R.string.audio_permission_content_v2);
-        ((TextView)mStoragePermissionView.findViewById(R.id.permission)).setText(R.string.storage_permission_content);
+        mPermissionViews = new LinearLayout[]{mCameraPermissionView, mAudioPermissionView, mStoragePermissionView};
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            ((TextView)mPermissionViews[i].findViewById(R.id.permission)).setText(LABELS[i]);
+        }
         updateVisibility();
 
         // getRealMetrics, which reports the whole display size including system bars, exists only
@@ -106,15 +124,12 @@
         RecordLogger.logClick("camera_microphone_guide_enable");
         // Read before the request so the refusal branch below can test each permission's flag from
         // both before and after the dialog.
-        final boolean hadCamera = PermissionUtil.shouldShowRationale((FragmentActivity) getContext(), "android.permission.CAMERA");
-        final boolean hadRecord = PermissionUtil.shouldShowRationale((FragmentActivity) getContext(), "android.permission.RECORD_AUDIO");
-        final boolean hasExternalRequest = PermissionUtil.shouldShowRationale((FragmentActivity) getContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
-        // The request codes pair by index with the three permission names. Errors go to an empty
-        // consumer, so a failed request simply never reaches the callback.
+        final boolean[] hadRationale = readRationales((FragmentActivity) getContext());
+        // REQUEST_CODES pairs by index with PERMISSIONS. Both go out as copies so nothing on the
+        // other side can alter the shared tables. Errors go to an empty consumer, so a failed
+        // request simply never reaches the callback.
         PermissionUtil.requestPermissions((GifshowActivity)getContext(),
-                new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"},
-                new int[]{949, 950, 947}).subscribe(new Consumer<Boolean>() {
+                PERMISSIONS.clone(), REQUEST_CODES.clone()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
                 // Runs on both outcomes, so the rows and the overlay reflect a partial grant as
@@ -126,20 +141,19 @@
                 }
 
                 // A permission that is still missing and was never explained to the user leads to the settings page.
-                final boolean hasCameraNow = PermissionUtil.shouldShowRationale((FragmentActivity) getContext(), "android.permission.CAMERA");
-                final boolean hasRecordNow = PermissionUtil.shouldShowRationale((FragmentActivity) getContext(), "android.permission.RECORD_AUDIO");
-                final boolean hasExternalRequestNow = PermissionUtil.shouldShowRationale((FragmentActivity) getContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
+                final boolean[] hasRationaleNow = readRationales((FragmentActivity) getContext());
 
                 // A permission passes if it is granted or had a rationale flag before or after;
-                // settings open only when some permission fails all three tests. Example: camera
-                // granted, audio refused with both flags false, storage granted, so the audio
-                // group fails and the settings page opens.
-                if ((hadCamera || hasCameraNow || PermissionUtil.hasPermission(getContext(), "android.permission.CAMERA"))
-                        && (hadRecord || hasRecordNow || PermissionUtil.hasPermission(getContext(), "android.permission.RECORD_AUDIO"))
-                        && (hasExternalRequest || hasExternalRequestNow || PermissionUtil.hasPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE"))) {
-                    return;
+                // settings open only when some permission fails all three tests, and at most once.
+                // Example: camera granted, audio refused with both flags false, storage granted,
+                // so the audio entry fails and the settings page opens.
+                for (int i = 0; i < PERMISSIONS.length; i++) {
+                    if (!hadRationale[i] && !hasRationaleNow[i]
+                            && !PermissionUtil.hasPermission(getContext(), PERMISSIONS[i])) {
+                        PermissionUtil.openSettings((GifshowActivity)getContext());
+                        return;
+                    }
                 }
-                PermissionUtil.openSettings((GifshowActivity)getContext());
             }
         }, Functions.emptyConsumer());
 
@@ -162,9 +176,9 @@
 
             // Rows are refreshed only in the visible branch; once everything is granted they keep
             // their last state.
-            updatePermissionItem(mCameraPermissionView, PermissionUtil.hasPermission(getContext(), "android.permission.CAMERA"));
-            updatePermissionItem(mAudioPermissionView, PermissionUtil.hasPermission(getContext(), "android.permission.RECORD_AUDIO"));
-            updatePermissionItem(mStoragePermissionView, PermissionUtil.hasPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE"));
+            for (int i = 0; i < PERMISSIONS.length; i++) {
+                updatePermissionItem(mPermissionViews[i], PermissionUtil.hasPermission(getContext(), PERMISSIONS[i]));
+            }
         } else if (GONE != getVisibility()) {
             setVisibility(GONE);
             if(visibilityListener!=null)
@@ -183,6 +197,17 @@
                 hasPermission ? R.drawable.top_button_close : R.drawable.top_button_close_hl);
     }
 
+    /**
+     * Reads the rationale flag of every entry in PERMISSIONS, in the same order.
+     */
+    private static boolean[] readRationales(FragmentActivity activity) {
+        boolean[] rationales = new boolean[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            rationales[i] = PermissionUtil.shouldShowRationale(activity, PERMISSIONS[i]);
+        }
+        return rationales;
+    }
+
     public interface VisibilityListener{
         void  onVisibilityChanged(boolean visible);
     }
@@ -201,8 +226,11 @@
      * is true only when all three permissions are granted.
      */
     public static boolean hasAllPermissions() {
-        return PermissionUtil.hasPermission(GifshowApplication.getAppContext(), "android.permission.CAMERA") &&
-                PermissionUtil.hasPermission(GifshowApplication.getAppContext(), "android.permission.RECORD_AUDIO") &&
-                PermissionUtil.hasPermission(GifshowApplication.getAppContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtil.hasPermission(GifshowApplication.getAppContext(), permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
